BusinessCardBean can only travel between Android components as a Parcel, so a user cannot hand a card to a contacts app or to anyone outside the program. A card should be able to produce standard vCard 3.0 text with its name, company, position, phone, email, address and notes, with special characters escaped and empty fields left out. Cards received through an Intent must export cleanly too. Today a string that was null when parceled comes back as the literal text "null", which would end up in the contact. Such strings should come back as the field's default. The parcel layout must stay as it is.

The class describes itself as a business card record, but its only outward form is the Parcel. The header comment says that this format carries no field names and that reader and writer must agree on the exact order. That suits Intent extras between components that share the class, but it means nothing to a contacts app. The common language for contact data is vCard, so the card needs a method that renders itself as vCard text.

Before I can write that method, I need a reliable notion of an absent field, because an exporter should leave out a phone number that does not exist. The parcel constructor spoils this. It reads most strings with readString().toString(), and the existing comment there already admits that a null becomes the text "null". A blank check does not catch that text, since "null" is a four-character, non-blank string.

The properties assigned this way have a non-null type, so ordinary Kotlin code cannot put a null into them. The nulls probably arrive when a server response is deserialized by reflection, which bypasses Kotlin's null checks. That still has to be confirmed, but the present lines show that their author expected a null from readString(), and the result they produce is wrong for any display or export.

Take a card whose phone was null when it was written. Under the present line, phone becomes "null" after unparceling, and an exporter would emit a telephone entry with the value null. Under the new line, phone keeps the value that this() has already assigned, which is an empty string, and the export contains no TEL line at all.

I could filter the word "null" inside the exporter instead, but that would be the wrong place. It would leave the corrupted text in the object for every other reader, and it would also drop a genuine value that happens to be spelled that way. Repairing the read is cleaner, because the information is lost exactly there.

For the repair, I use the elvis operator with the property itself on the right, as in phone = parcel.readString() ?: phone. The constructor delegates to this(), so each default is already in place when the reads begin. This matters for background, whose default is "0" and not an empty string, so a blanket orEmpty() would give it a value that a fresh card never has. I apply the same rule to every string that went through toString(), including those that the export ignores, because a mix of two null rules in one constructor would be confusing.

The parcel layout does not move. Every such string is still read by one readString() call at the same position, and the right-hand side of the elvis operator touches only the property. The writing side therefore needs no change. position and avatar_path are still read raw and may still be null, so the exporter must accept a nullable position.

The export itself is a member function that returns a String. I prefer that to building an insert Intent for the contacts app here, because text can also be saved, attached or turned into a QR code, and because the bean then needs no new imports. How the text is delivered stays with the caller. vCard 3.0 has no charset parameter on its properties, so a caller that writes a file should encode the text as UTF-8.

Version 3.0 requires both N and FN, so these two lines are always written. FN takes the personal name, or the company name when the personal name is blank, and N carries the same text in its first component. I do not try to split the name into family and given parts, since the record holds one string and any split would be a guess. If both names are blank, the two lines are present but empty.

All other content goes through one helper that takes a property name and its components, skips the property when every component is blank, and otherwise joins the components with semicolons. ADR needs this most, because it has seven fixed positions. I place address in the street position and area in the region position, and leave the other five empty. introduction and business share one NOTE, separated by a line break, so that neither is lost. IDs, timestamps and image paths mean nothing to a foreign address book and stay out.

Escaping has to happen per component, before the join; otherwise a semicolon typed by the user would look like a separator. The backslash must be replaced first, because the later replacements introduce backslashes of their own. Line breaks in all three usual forms become the two characters \n, so a multi-line introduction cannot break the line structure or start a false property.

As a concrete case, take a card with name "Card Owner", company_name "Example, Ltd", address "Floor 2; East" and area "Region A". The present class offers no text form of it at all. The new method gives FN:Card Owner, then ORG:Example\, Ltd, and ADR;TYPE=WORK:;;Floor 2\; East;;Region A;; with each line ended by a carriage return and a line feed. I do not fold long lines: the specification recommends folding but does not demand it, and folding by bytes in Chinese text is easy to get wrong.

Existing callers should notice very little. The preview fragment creates its card with the no-argument constructor, and the data binding classes only cast to this type and pass the object on. Neither depends on anything that moves. The one visible difference is that code reading an unparceled card now sees a default where it used to see "null". A check elsewhere that compares against that text would stop matching, so it is worth searching for one.

A test should write a card with a null string into a Parcel, rewind it, read it back, and assert that the field holds its default, with background checked separately for "0". It should also assert that the fields after the null one are intact, which pins the layout. For the export, it should cover a full card, an empty card that yields only BEGIN, VERSION, N, FN and END, the fallback to the company name, an address without an area, and a value that contains a backslash, a comma, a semicolon and a line break together.

@@ -4,6 +4,8 @@
  * them. The format carries no field names, so adding, removing or reordering a field on only one
  * side shifts every later read. CREATOR is the companion object Android looks up to rebuild
  * instances.
+ *
+ * toVCard() renders the same record as vCard text, for programs that do not know this class.
  */
 package com.zensavik.share.api.response
 
@@ -45,34 +47,34 @@
     constructor(parcel: Parcel) : this() {
         card_id = parcel.readInt()
         user_id = parcel.readInt()
-        // readString() returns String?, and toString() turns a null into the text "null". These
-        // fields therefore never hold null after unparceling, whereas position and avatar_path are
-        // read raw and may be null.
-        user_uuid = parcel.readString().toString()
-        avatar = parcel.readString().toString()
-        background = parcel.readString().toString()
-        share_copy = parcel.readString().toString()
-        name = parcel.readString().toString()
-        phone = parcel.readString().toString()
-        email = parcel.readString().toString()
+        // readString() returns String?. A null leaves the property at the default that this() has
+        // set: "0" for background, empty for the rest. position and avatar_path are read raw and
+        // may be null.
+        user_uuid = parcel.readString() ?: user_uuid
+        avatar = parcel.readString() ?: avatar
+        background = parcel.readString() ?: background
+        share_copy = parcel.readString() ?: share_copy
+        name = parcel.readString() ?: name
+        phone = parcel.readString() ?: phone
+        email = parcel.readString() ?: email
         area_id = parcel.readInt()
-        introduction = parcel.readString().toString()
-        business = parcel.readString().toString()
+        introduction = parcel.readString() ?: introduction
+        business = parcel.readString() ?: business
         // writeValue and readValue tag the type, so a null Int round-trips as null; as? Int turns
         // anything else into null as well.
         verification_id = parcel.readValue(Int::class.java.classLoader) as? Int
         position = parcel.readString()
         created_at = parcel.readLong()
         updated_at = parcel.readLong()
-        address = parcel.readString().toString()
+        address = parcel.readString() ?: address
         industry_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        company_name = parcel.readString().toString()
+        company_name = parcel.readString() ?: company_name
         avatar_path = parcel.readString()
-        area = parcel.readString().toString()
+        area = parcel.readString() ?: area
         // readArray returns a nullable array of Any?. Each element is cast with as? Int, so a
         // non-Int entry becomes null, and a null array stays null instead of becoming empty.
         area_parent = parcel.readArray(Array<Int>::class.java.classLoader)?.map { it as? Int }?.toTypedArray()
-        industry = parcel.readString().toString()
+        industry = parcel.readString() ?: industry
         industry_parent = parcel.readArray(Array<Int>::class.java.classLoader)?.map { it as? Int }?.toTypedArray()
     }
 
@@ -114,6 +116,31 @@
         return 0
     }
 
+    /**
+     * Renders the card as vCard 3.0 text. Blank fields are left out, except N and FN, which the
+     * format requires. IDs, timestamps and image paths are not exported.
+     */
+    fun toVCard(): String {
+        // A card without a personal name is labelled with its company.
+        val displayName = listOf(name, company_name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        val note = listOf(introduction, business).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val card = StringBuilder()
+        card.append("BEGIN:VCARD").append(LINE_END)
+        card.append("VERSION:3.0").append(LINE_END)
+        card.append("N:").append(escapeText(displayName)).append(";;;;").append(LINE_END)
+        card.append("FN:").append(escapeText(displayName)).append(LINE_END)
+        card.appendProperty("ORG", company_name)
+        card.appendProperty("TITLE", position)
+        card.appendProperty("TEL;TYPE=CELL", phone)
+        card.appendProperty("EMAIL;TYPE=INTERNET", email)
+        // PO box, extended address, street, locality, region, postal code, country
+        card.appendProperty("ADR;TYPE=WORK", "", "", address, "", area, "", "")
+        card.appendProperty("NOTE", note)
+        card.append("END:VCARD").append(LINE_END)
+        return card.toString()
+    }
+
     companion object CREATOR : Parcelable.Creator<BusinessCardBean> {
         override fun createFromParcel(parcel: Parcel): BusinessCardBean {
             return BusinessCardBean(parcel)
@@ -122,6 +149,28 @@
         override fun newArray(size: Int): Array<BusinessCardBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val LINE_END = "\r\n"
+
+        /**
+         * Writes one vCard line, or nothing if every component is blank.
+         */
+        private fun StringBuilder.appendProperty(property: String, vararg components: String?) {
+            if (components.all { it.isNullOrBlank() }) return
+            append(property).append(':')
+            append(components.joinToString(";") { escapeText(it.orEmpty()) })
+            append(LINE_END)
+        }
+
+        // The backslash goes first, because the later replacements add backslashes themselves.
+        private fun escapeText(value: String): String {
+            return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+        }
     }
 
 }
